Note sections in the content picker cope badly with bad input. Section data without a "content" array, or with an entry that fails to read, leaves the adapter with its rows emptied or half filled and the list never told. Dragging to or from a position that has no row throws, and can drop the dragged row for good.

A section without content should show no rows. Unreadable data should still raise its error but keep the current rows. A drag with an invalid position should be refused by returning false, and a failed selection update must not leave the rows reordered.

`setData` changes its own state before it knows whether the data is usable. It calls `rows.clear()`, then fetches `content` with `optJSONArray`, and then adds to `rows` one entry at a time. `notifyDataSetChanged()` only runs if all of that succeeds. Any exception in between leaves `rows` empty or partly filled while the `RecyclerView` still believes in the old item count, and that mismatch tends to surface later as an inconsistency crash far from the cause.

The missing array is the easiest way to get there. `optJSONArray("content")` returns null when the key is absent or holds something else, and that null goes straight into `JSONArrayIterator`. I expect the iterator to fail on it, though that class has to be checked. With three rows on screen and data of `{}`, the present lines clear the rows and then probably throw before the notification. With the new lines the result is an empty list, the rows are cleared and the notification is sent. If the iterator already tolerates null, the result is the same empty section.

For an entry that cannot be read, I do not want to skip it silently. The comment on `onRowMove` says that the row list and the section's selection list must stay index-aligned, and dropping one entry here could shift every later row against its selection. So whatever the iterator throws still reaches the caller, and `NoteSection` hands its data directly to `setData`. The difference is that entries are collected in a local list first, and `rows` is only touched once that list is complete. I keep the existing iterator, so valid arrays are read exactly as before.

`onRowMove` has a similar flaw, with a worse result. It removes the row at `fromPosition` and only then inserts it at `toPosition`, with no check on either. Take rows A, B, C and a move from 0 to 3. The removal succeeds and leaves B, C, then the insertion at index 3 throws because the list has only two elements. A is gone, and `notifyItemMoved` is never reached. A move from -1 to 1 throws at the removal itself. The value -1 is realistic, because a view holder reports `NO_POSITION` while the adapter has changes that are not laid out yet.

Both positions therefore need checking against the full list before anything moves. In the example above, index 3 is outside 0 to 2, so the method returns false and A, B, C stay put. Moving 0 to 2 still gives B, C, A and true. Returning false suits a method that already has a Boolean result and is called while a row is dragged, where it most likely feeds the drag callback. Throwing a clearer exception would still crash the picker over a passing state, and clamping the position would move the row somewhere the user did not drop it.

The equality check stays first, so equal positions keep returning true, even for -1 and -1. Nothing would move in that case, and there is no reason to change the answer. The method comment does have to change, since it promises that the result is always true.

One more failure can break the alignment. `moveRowInSelection` runs last, after the rows have moved and the notifications have gone out, so an exception there leaves the rows in a new order against the old selection. Calling it before the rows are touched means that a failure stops the move with the row list unchanged. This relies on `moveRowInSelection` not reading the row order from this adapter, which is unlikely given that it receives both positions, but it should be checked.

Tests should pin down that data without `content` empties the section, and that a failing entry leaves the earlier rows in place while the exception still comes through. For moves, they should cover -1 and the row count as either position, expecting false, an unchanged order and no call to `moveRowInSelection`. A valid move in each direction should return true and move the rows and the selection once each.

@@ -10,13 +10,26 @@
     private val rows = mutableListOf<JSONObject>()
 
     override fun setData(data: JSONObject) {
+        // Read everything first, so that a failure part way leaves the current rows in place.
+        val newRows = readRows(data)
         rows.clear()
-        val content = data.optJSONArray("content")
+        rows.addAll(newRows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries of the "content" array, or an empty list if there is no such array.
+     * An entry that cannot be read is not skipped, since the rows must stay index-aligned with the
+     * section's selection list.
+     */
+    private fun readRows(data: JSONObject): List<JSONObject> {
+        val content = data.optJSONArray("content") ?: return emptyList()
+        val newRows = mutableListOf<JSONObject>()
         val iter = JSONArrayIterable.JSONArrayIterator(content)
         while (iter.hasNext()) {
-            rows.add(iter.next())
+            newRows.add(iter.next())
         }
-        notifyDataSetChanged()
+        return newRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteRowViewHolder {
@@ -25,6 +38,10 @@
 
     override fun getItemCount(): Int {
         return rows.size
+    }
+
+    private fun hasRowAt(position: Int): Boolean {
+        return position in rows.indices
     }
 
     override fun onBindViewHolder(holder: NoteRowViewHolder, position: Int) {
@@ -41,13 +58,23 @@
     }
 
     /**
-     * Called while a row is dragged and always returns true. The row list and the section's
+     * Called while a row is dragged. Returns true if the row was moved or the positions are equal,
+     * and false, with nothing moved, if either position has no row. The row list and the section's
      * selection list must stay index-aligned, so both are moved together.
      */
     public fun onRowMove(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition == toPosition) {
             return true;
         }
+
+        // A dragged view holder can report NO_POSITION. Check both positions before moving, since
+        // a row that is taken out but cannot be put back would be lost.
+        if (!hasRowAt(fromPosition) || !hasRowAt(toPosition)) {
+            return false
+        }
+
+        // Update the selection positions first, so that the rows are not reordered if this fails
+        contentPickerAdapter.moveRowInSelection(section.sectionId, fromPosition, toPosition)
 
         val row = rows.removeAt(fromPosition)
         rows.add(toPosition, row)
@@ -66,8 +93,6 @@
             notifyItemChanged(fromPosition)
         }
 
-        // Update the selection positions for selected rows
-        contentPickerAdapter.moveRowInSelection(section.sectionId, fromPosition, toPosition)
         return true
     }
 }
